In the pending-payment order list, coming back from an order drops every row loaded by pulling up. The list is emptied and only the first page returns, so someone deep in a long list loses their place each time. If that reload fails, the list stays blank. Coming back should refresh all the pages that were loaded, and pulling down should still return to the first page. In both cases the old rows should stay until the new ones are ready. A failed or outdated request must not empty, duplicate or skip rows.

The trouble starts in onResume. It sets page to 1, calls adapter.clear() and asks for one page. Every return to this screen goes through there, including the return from a detail screen, so whatever the footer pulls had gathered is gone before the server has answered.

The deeper cause is that page does two jobs. It says which page to request, because the URL is built from it, and it also stands for how far the list has got. It is moved before the request goes out and repaired afterwards only in onFailure. Between those moments it describes something that is not on the screen.

One hole follows directly. Suppose page is 1 and total_page is 2, and a footer pull moves page to 2. If the reply carries a status other than "0", the present code shows the failure toast and leaves page at 2. The next pull finds 2 < 2 false and announces that everything is loaded, although the rows of page 2 never arrived. I want page to move only when rows really reach the adapter, which makes any stepping back unnecessary.

The second hole is overlap. With page 1 of 2 loaded, a footer pull sends a request for page 2, and then the screen is resumed before the answer comes. The present lines reset page to 1, clear the adapter and request page 1, but both callbacks still append whatever they receive. The list ends up holding both pages, possibly in the wrong order, while page says 1, so the next pull fetches page 2 again and duplicates it. Reloading several pages on resume would make such overlaps more likely, so this has to be settled in the same step.

My plan is to give each load its own small object: the page it is asking for, the last page it wants, whether it replaces the list, and the rows collected so far. The fragment remembers the load it is waiting for. A callback first checks that its load is still that one and otherwise returns. Identity is enough here, so I need neither a separate counter nor a separate busy flag: a null reference means idle.

A reload runs from page 1 up to a given last page, one request after another, and touches the adapter only at the end. I keep it sequential on purpose. The rows have to be joined in page order, and the status and page details are read from static members of TradeListBean right after parsing, so a simple chain is easier to trust than several answers in flight. It also lets each reply's total decide whether the next request makes sense.

The cheaper answer would be to skip the reload on resume altogether. That keeps the place, but this tab lists orders awaiting payment, and an order paid on the detail screen would probably still be sitting in it. Fetching only page 1 and splicing it into the old rows has a similar flaw: once one order leaves, the rows behind it move across page boundaries. Asking for one larger page would need a request parameter that this URL does not use, and I don't want to assume the server has one.

Take three pages loaded out of five. Today a return sets page to 1 and leaves only the rows of page 1. With the new lines onResume asks for a reload up to Math.max(page, 1), which is 3. Pages 1, 2 and 3 are requested in turn while the old rows stay visible, and then the adapter is cleared and refilled in one go, with page at 3 and total_page at 5. Because clearing and filling happen in the same callback, the ListView never gets to lay out an empty list between them and should keep its scroll position.

Now let the same list have shrunk to two pages in the meantime. The reply for page 2 reports a total of 2, so 2 < 3 holds but 2 < 2 does not, and the load finishes there with page at 2. No request goes out for a third page that no longer exists. For an account with no pages at all the first reply ends the load, page becomes 1 with a total of 0, and a footer pull reports everything loaded, as it does today.

Failure becomes simple. Both the network failure and a status other than "0" drop the current load and show the same toast as before. The adapter, page and total_page are left alone, even if some pages of the run had already come in. In the earlier example a refused page 2 leaves page at 1, so the next pull asks for page 2 again. A failure belonging to a superseded load stays silent, which is a visible difference, but a toast about a request the user has already replaced would only mislead.

Pulling down keeps its meaning and its 2000 ms delay: it goes back to the first page alone, now as a reload up to page 1, and the rows remain until the answer is there. It may replace a load in progress, since the user has explicitly asked for a fresh start. A footer pull is different. If it replaced a running reload, it would throw that work away and append to rows that are about to be exchanged, so while a load is under way it only finishes its indicator and does nothing more.

The adapter deserves some care. At present it is created around the list field, and that field is later reassigned to each parsed page. Since resuming no longer clears at once, a newly created view could briefly show the last parsed page alone. So initData hands the adapter a fresh empty list, sets page and total_page to 0 and forgets any pending load. A rebuilt view therefore starts from the first page. Each load also owns its own row list and never reuses one, so clearing the adapter cannot empty rows that are about to be added, whatever the adapter does with the list it receives.

For the rest of the program nothing changes in shape. MyOrderFragmentActivity registers the fragment by its class, and its test clicks item 11 in this list; the class name, the row order and the request parameters remain as they are. The cost is more traffic on return, one request for each page that was open. I accept that because the number is bounded by how far the user actually pulled, and by the total the server reports.

A test should pin down the return with three loaded pages: requests for 1, 2 and 3 in that order, old rows present until the third reply, then each row exactly once. Beside it I want a reload failing on its second page, which must leave rows and page untouched, and a refused footer page that is requested again on the next pull. The last case is a page 2 reply arriving after a resume has begun, which must not add a single row.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders with trade status 1 in a pull-to-refresh list, one page per
- * request to the trade-list endpoint. The refresh handlers and onResume set the shared page
- * counter and call getUserInfo; its callback appends a successful page and stores total_page, or
- * rolls page back on failure. Row taps pick a detail screen by the row's class code.
+ * request to the trade-list endpoint. The refresh handlers and onResume each start a PageLoad,
+ * which collects its pages one after the other and changes the list, page and total_page only
+ * once all of them have arrived; a failed load changes nothing. Row taps pick a detail screen by
+ * the row's class code.
  */
 package com.bribetia.weixiaowang.personal.fragment.order;
 
@@ -47,16 +48,19 @@
 	private PullToRefreshView mPullToRefreshView;
 	private MyOrderGeneralAdapter adapter;
 	
-	private ArrayList<TradeListBean> list=new ArrayList<TradeListBean>();
-	
-	/**
-	 * Page last requested, starting at 1; the URL is built from its value when getUserInfo runs,
-	 * so it must be set first.
-	 */
-	private int page = 1;
-	/**
-	 * Total pages reported by the latest successful reply; 0 before any, which makes an early
-	 * footer pull report everything loaded.
+	/**
+	 * Load whose replies are still awaited, or null when idle. Starting another load replaces it,
+	 * and replies to the replaced one are ignored.
+	 */
+	private PageLoad currentLoad;
+	
+	/**
+	 * Last page whose rows are in the list, 0 while there is none. Only a completed load moves it.
+	 */
+	private int page;
+	/**
+	 * Total pages reported by the latest completed load; 0 before any, which makes a footer pull
+	 * after a failed first load report everything loaded.
 	 */
 	private int total_page;
 	
@@ -81,11 +85,14 @@
 	}
 
 	/**
-	 * Binds the adapter to list; onResume requests the first page. Clicks index into the adapter's
-	 * rows by position.
+	 * Binds a new, empty adapter and forgets the pages of an earlier view; onResume requests the
+	 * first page. Clicks index into the adapter's rows by position.
 	 */
 	private void initData() {
-		adapter = new MyOrderGeneralAdapter(mContext, list);
+		page = 0;
+		total_page = 0;
+		currentLoad = null;
+		adapter = new MyOrderGeneralAdapter(mContext, new ArrayList<TradeListBean>());
 		listview_order.setAdapter(adapter);
 		
 		// 列表点击事件
@@ -119,14 +126,26 @@
 		});
 	}
 	
-	private void getUserInfo() {
+	/**
+	 * Reloads pages 1 to lastPage. The rows on screen stay until all of them have arrived.
+	 */
+	private void reload(int lastPage) {
+		currentLoad = new PageLoad(1, lastPage, true);
+		getUserInfo(currentLoad);
+	}
+	
+	/**
+	 * Requests the page load.number. The reply leads to the request for the page after it, to
+	 * the collected rows being shown, or to the load being dropped.
+	 */
+	private void getUserInfo(final PageLoad load) {
 		FinalHttp fh = new FinalHttp();
 		String url = API.TRADE_LIST;
 		url += "_uid=" + MyApplication.uid;
 		// Status 1 is this tab's filter; the goods tab sends 2,3 with an otherwise identical
 		// request.
 		url += "&trade_status=1";
-		url += "&page_number=" + String.valueOf(page);
+		url += "&page_number=" + String.valueOf(load.number);
 		
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -139,26 +158,38 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request steps page back to the last loaded page and shows a failure message.
+				// A failed request drops its whole load and shows a failure message; the list and
+				// page stay as they were. A replaced load fails silently.
 				super.onFailure(t, errorNo, strMsg);
-				if (page > 1) {
-					page--;
-				}
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(String t) {
-				list = TradeListBean.parse(t);
+				// A newer load has taken over, so these rows no longer belong in the list.
+				if (load != currentLoad) {
+					return;
+				}
+				ArrayList<TradeListBean> list = TradeListBean.parse(t);
 				System.out.println("MyOrderStayPaymentFragment==="+list.size());
-				// Only a status of "0" adds rows and updates total_page; any other status leaves
-				// both unchanged and shows the failure toast.
+				// Only a status of "0" counts as a loaded page; any other status drops the whole
+				// load, leaves the list unchanged and shows the failure toast.
 				if (TradeListBean.status.equals("0")) {
-					total_page = Integer.parseInt(TradeListBean.page.getTotal_page());
-					
-					adapter.addList(list);
-					adapter.notifyDataSetChanged();
+					load.rows.addAll(list);
+					int total = Integer.parseInt(TradeListBean.page.getTotal_page());
+					// The server may have fewer pages by now than the load set out to collect.
+					if (load.number < load.lastPage && load.number < total) {
+						load.number++;
+						getUserInfo(load);
+					}else{
+						showLoad(load, total);
+					}
 				}else{
+					currentLoad = null;
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -167,14 +198,12 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {//下拉
-		// The 2000 ms delay runs before anything changes; then the list is cleared and page 1
-		// refetched.
+		// The 2000 ms delay runs before anything changes; then page 1 is refetched, and its rows
+		// replace the whole list when they arrive.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page=1;
-				adapter.clear();
-				getUserInfo();
+				reload(1);
 			}
 		}, 2000);
 	}
@@ -184,11 +213,15 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// Example: page 1 of total_page 2 moves to page 2 and requests it; a further pull
-				// finds page equal to total_page and only shows the all-loaded toast.
+				// A load under way is left to finish; until then the next page is not known.
+				if (currentLoad != null) {
+					return;
+				}
+				// Example: page 1 of total_page 2 requests page 2, and page moves to 2 once it has
+				// arrived; a further pull then only shows the all-loaded toast.
 				if (page < total_page) {
-					page++;
-					getUserInfo();
+					currentLoad = new PageLoad(page + 1, page + 1, false);
+					getUserInfo(currentLoad);
 				}else {
 					Tools.showToast("已全部加载", mContext);
 				}
@@ -198,10 +231,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming always reloads from the first page, so rows loaded through footer pulls are
-		// dropped.
-		page = 1;
-		adapter.clear();
-		getUserInfo();
+		// Resuming reloads every page in the list, so rows loaded through footer pulls are
+		// refreshed and kept.
+		reload(Math.max(page, 1));
+	}
+	
+	/**
+	 * Puts the rows of a completed load into the list and records how far the list now reaches.
+	 */
+	private void showLoad(PageLoad load, int total) {
+		currentLoad = null;
+		if (load.replace) {
+			adapter.clear();
+		}
+		adapter.addList(load.rows);
+		adapter.notifyDataSetChanged();
+		page = load.number;
+		total_page = total;
+	}
+	
+	/**
+	 * One run of requests for consecutive pages: number is the page being requested, lastPage the
+	 * last one wanted, and replace tells whether the rows take the place of those in the list.
+	 */
+	private static class PageLoad {
+		private int number;
+		private final int lastPage;
+		private final boolean replace;
+		private final ArrayList<TradeListBean> rows = new ArrayList<TradeListBean>();
+		
+		private PageLoad(int number, int lastPage, boolean replace) {
+			this.number = number;
+			this.lastPage = lastPage;
+			this.replace = replace;
+		}
 	}
 }
